While the game header is in the Empty state, it shows only the left icon on an otherwise blank strip, because the title and subtitle are both empty strings. The user cannot tell a header that is still waiting for its game from one that has failed or has nothing to say.

Show animated placeholders where the title and subtitle will appear for as long as the state is not Loaded. The header must not change height when the texts arrive, the left icon must keep working, and the null and Loaded states must look as they do today.

The view has three cases to draw. A null state makes View return at once, a Loaded state supplies title, subtitle and isFavorite, and anything else falls through the safe cast to a null mdl. That last case is Empty. The header is still composed for it, but every value it passes on is null.

In DoubleText those nulls become empty strings through `title ?: ""` and `subtitle ?: ""`. Each Text then measures one line high and has no content width beyond its horizontal padding. The result is a bar with a left icon and blank space beside it. Nothing in that picture says that a title is on its way, so it looks the same as a header whose data is simply missing.

The cause is that the distinction is lost too early. View knows whether it holds a Loaded state, but it passes only three nullable values to Header. By the time DoubleText runs, a Loaded state without a subtitle and an Empty state produce the same blank second line. I therefore need to carry that one fact down explicitly, as an isLoading flag computed from `mdl == null`.

I considered deriving the flag inside DoubleText from title and subtitle both being null, which would avoid a new parameter. That would be a guess, because a Loaded state whose texts are both null would then pulse forever. The state type already answers the question exactly, so asking it in View is both simpler and correct.

The next choice is how to draw the placeholder. Swapping the two Text calls for Box or Spacer elements of fixed height would mean guessing the line heights of the title and subtitle styles, and the texts would shift whenever a guess was wrong. An empty Text already takes the height of one line in its own style. If I keep the Text and draw a bar behind it, the line height comes from the typography and nothing moves when the real text arrives.

Keeping the Text nodes has a second benefit. The tags toolbar_title and toolbar_subtitle stay on nodes that exist in both the Empty and the Loaded state, as they do now. Any UI test that looks them up while the header is empty still finds them, and their text is still the empty string. Only their width differs, because a bar needs some width to be drawn in.

That width comes from fillMaxWidth with a fraction, applied after the horizontal padding so that the bar starts exactly where the text will start. The title takes 0.6 of the available width and the subtitle 0.35, so the pair reads as a longer line above a shorter one. The modifier is applied only while loading. A loaded Text is therefore laid out with the same tag and padding as today and wraps its content.

Take an Empty state where the text column leaves 200dp inside the padding, and suppose the title line is 20dp high. Under the present lines the title node shows "" and paints nothing in those 200dp. Under the new lines the title bar is 120dp wide and the subtitle bar 70dp. The title bar is 0.6 of the line height, so it is 12dp high and sits 4dp below the top of the line.

Now take a Loaded state with the title "Chess" and a null subtitle. Today the first line shows "Chess" and the second is blank. With the flag, mdl is not null, so isLoading is false, placeholderAlpha is null and HeaderLine adds no extra modifier. The output is again "Chess" above a blank line, with no bar under it. This is the case that a check for null texts could easily get wrong.

For the motion I want a slow pulse of the bar's alpha between two low values, repeated in reverse so that it never jumps. Both bars share one animated State, created once in DoubleText, so they cannot drift apart. The State is read inside drawBehind, which means each frame only redraws the bars and does not recompose or measure the header again. When the state becomes Loaded, the call that owns the transition leaves composition and the animation stops with it.

The bars take their colour from titleColor and subtitleColor, the same colours the texts use. These already have to contrast with the header background, so a faint version of them should work in any theme, and I need no new entry in AppTheme. A moving gradient would be the other familiar look, but it needs a brush and a width-dependent offset for little gain on two short lines.

The two Text calls are already near copies that differ in text, tag, colour and style. Each would now also need its own width and the shared alpha, so I would rather move the common part into one HeaderLine composable than write the placeholder logic twice. The favourite slot stays as it is. A null isFavorite keeps the spacer, and drawing a placeholder there would promise an icon that may never come for this game. The left icon does not depend on the flag either, so the user can still leave while the header waits.

One assumption deserves a check. I read Empty as the state before the game is known, which is probably how it is used, since it carries no texts and Loaded is its counterpart. If some caller leaves the header in Empty for good, it would pulse without end, and that caller would need a Loaded state with blank texts instead. HeaderGamePreviewProvider builds the view with the default constructor, which keeps its signature, so that call is unaffected.

A test should render Empty and assert that toolbar_title and toolbar_subtitle exist with empty text and a width larger than their padding. It should then render Loaded and assert that the texts appear and that each line keeps the height it had before. A Loaded state with a null subtitle should show no bar, and a click on the left icon in Empty should still push LeftIconClicked. Since the pulse never ends, a test that captures the bars should control the animation clock itself.

@@ -3,12 +3,18 @@
  * as events to subscribers. Callers write state through render or setState; the value is Compose
  * state, so View, which reads it while composing, recomposes after each write. When the state is
  * null View draws nothing, and when it is any state other than Loaded (that is, Empty) the header
- * shows empty texts and no favourite icon. Clicking the left or favourite icon pushes
+ * shows pulsing placeholder bars instead of the texts, and no favourite icon. Clicking the left
+ * or favourite icon pushes
  * LeftIconClicked or FavoritesIconClicked into eventsDelegate. subscribe hands consumers to that
  * same object, so clicks reach the consumers subscribed there.
  */
 package app.games.favourites
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -41,6 +54,15 @@
 import cancellation.Cancellable
 import cancellation.Consumer
 
+// Bar widths are fractions of the width left for the texts, the height a fraction of the line.
+private const val TITLE_PLACEHOLDER_WIDTH = 0.6f
+private const val SUBTITLE_PLACEHOLDER_WIDTH = 0.35f
+private const val PLACEHOLDER_HEIGHT = 0.6f
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * eventsDelegate is both where the click lambdas push events and what subscribe registers
  * consumers with, so producers and consumers share this one object.
@@ -54,41 +76,104 @@
      */
     private val uiState = mutableStateOf<HeaderViewContract.HeaderState?>(null)
 
-    @Composable
-    private fun DoubleText(modifier: Modifier = Modifier, title: String?, subtitle: String?) {
-        val titleStyle = AppTheme.typography.title
-        val subStyle = AppTheme.typography.subtitle
+    /**
+     * Stacks the title over the subtitle. While isLoading is true each line shows a pulsing bar
+     * where its text will be; both bars share one animated alpha, so they pulse together.
+     */
+    @Composable
+    private fun DoubleText(
+        modifier: Modifier = Modifier,
+        title: String?,
+        subtitle: String?,
+        isLoading: Boolean,
+    ) {
+        // The animation leaves composition as soon as loading ends.
+        val placeholderAlpha = if (isLoading) animatePlaceholderAlpha() else null
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            HeaderLine(
                 text = title ?: "",
-                modifier = Modifier
-                    .testTag("toolbar_title")
-                    .padding(horizontal = AppTheme.dimens.textPadding),
+                tag = "toolbar_title",
                 color = AppTheme.colors.titleColor,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = titleStyle
-            )
-            Text(
+                style = AppTheme.typography.title,
+                placeholderWidth = TITLE_PLACEHOLDER_WIDTH,
+                placeholderAlpha = placeholderAlpha,
+            )
+            HeaderLine(
                 text = subtitle ?: "",
-                modifier = Modifier
-                    .testTag("toolbar_subtitle")
-                    .padding(horizontal = AppTheme.dimens.textPadding),
+                tag = "toolbar_subtitle",
                 color = AppTheme.colors.subtitleColor,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = subStyle
+                style = AppTheme.typography.subtitle,
+                placeholderWidth = SUBTITLE_PLACEHOLDER_WIDTH,
+                placeholderAlpha = placeholderAlpha,
             )
         }
     }
 
     /**
+     * One line of header text. A non-null placeholderAlpha widens the line to placeholderWidth and
+     * draws the bar behind it. The Text itself stays, because even an empty one has the height of
+     * its style, so the header does not jump when the real text arrives.
+     */
+    @Composable
+    private fun HeaderLine(
+        text: String,
+        tag: String,
+        color: Color,
+        style: TextStyle,
+        placeholderWidth: Float,
+        placeholderAlpha: State<Float>?,
+    ) {
+        val placeholder: Modifier = if (placeholderAlpha == null)
+            Modifier
+        else
+            Modifier
+                .fillMaxWidth(placeholderWidth)
+                .drawPlaceholder(color, placeholderAlpha)
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag(tag)
+                .padding(horizontal = AppTheme.dimens.textPadding)
+                .then(placeholder),
+            color = color,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    // Reads the alpha while drawing, so each animation frame redraws without recomposing.
+    private fun Modifier.drawPlaceholder(color: Color, alpha: State<Float>): Modifier = drawBehind {
+        val barHeight = size.height * PLACEHOLDER_HEIGHT
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, (size.height - barHeight) / 2f),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+            alpha = alpha.value,
+        )
+    }
+
+    @Composable
+    private fun animatePlaceholderAlpha(): State<Float> =
+        rememberInfiniteTransition(label = "header_placeholder").animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "header_placeholder_alpha",
+        )
+
+    /**
      * Lays out a 56dp row from start to end: the left icon, the two texts taking all leftover
-     * width through weight(1f), then the favourite slot.
+     * width through weight(1f), then the favourite slot. isLoading only affects the texts; the
+     * left icon stays clickable.
      */
     @Composable
     private fun Header(
@@ -96,6 +181,7 @@
         title: String?,
         subtitle: String?,
         isFavorite: Boolean?,
+        isLoading: Boolean,
         onLeftIconClick: () -> Unit,
         onFavoritesIconClick: () -> Unit,
     ) {
@@ -124,6 +210,7 @@
             DoubleText(
                 title = title,
                 subtitle = subtitle,
+                isLoading = isLoading,
                 modifier = Modifier.weight(1f)
             )
             // A null flag puts in a spacer with the same padding and 24dp width as the icon, so
@@ -162,7 +249,8 @@
         // divider is drawn.
         val state = getState() ?: return
         // The safe cast turns Empty into null, so title, subtitle and isFavorite all arrive as
-        // null: empty texts and the spacer in place of the favourite icon.
+        // null and isLoading as true: placeholder bars in place of the texts and the spacer in
+        // place of the favourite icon. A Loaded state with null texts gets no bars.
         val mdl = state as? HeaderViewContract.HeaderState.Loaded
         HeaderWithStatusBar(
             color = AppTheme.colors.background,
@@ -171,6 +259,7 @@
                     title = mdl?.title,
                     subtitle = mdl?.subtitle,
                     isFavorite = mdl?.isFavorite,
+                    isLoading = mdl == null,
                     onLeftIconClick = {
                         eventsDelegate.push(HeaderViewContract.HeaderEvent.LeftIconClicked)
                     },
